Pressing save on the door-to-door delivery screen posts whatever the form holds, even if the current settings never arrived or could only be partly read. The owner can then overwrite good delivery settings with blanks, and an unreadable reply gives no warning. Saving should send nothing until the settings have loaded completely. Until then, pressing it should say so and fetch them again, with the fetched values replacing anything entered meanwhile. An unreadable reply should be reported and leave the form untouched. A reply lacking only its explanatory remarks should still count as loaded.

The save handler starts building its request as soon as it is tapped. Nothing in it asks whether the form reflects what the server holds. Its first decision is whether airPort_location is checked, and with delivery off it ignores the price field and sends "0.0". That is right when the owner has switched delivery off, and wrong when the box is unticked only because no settings have reached the screen.

The box is probably unticked in a fresh layout, so a screen whose load went wrong looks just like one where delivery is off. The owner sees an empty form, taps save out of habit or to see whether it recovers, and the stored price is replaced by "0.0". This is data loss through an ordinary tap, which is why I treat it as a bug and not as a rough edge.

A load can go wrong in more ways than a lost connection. The success callback fills the form while it is still reading the reply: it takes the locations, updates the list adapter, then reads remark2, then send_price, then send_enable. Each of those getString calls throws if the key is absent. The catch around them does nothing, so the owner gets no message and the form stays filled up to wherever the reading stopped.

Take a reply with status 1, loctions as an empty array, remark2 present, send_price "50" and no send_enable. Today the list is emptied, the remark is shown and the price field reads 50. Then the read of send_enable throws and the box is never set. If it was unticked, a tap on save sends "0.0" although 50 is on the screen. With the new code the missing key throws before any view is touched, a message appears, and a tap on save fetches again without posting.

So I need one fact the class does not record: whether a complete load has happened. A boolean, settingsLoaded, is enough. It becomes true only after the whole reply has been applied, as the last statement on the success path. Every other outcome leaves it false on a fresh screen: a status that is not positive, an exception while reading, or a request that never answers. I do not have to enumerate the failures.

I considered inferring the same thing from existing state, for instance from airportAdapter being non-null. That does not hold, because the adapter is created halfway through applying the reply, before the price and the enabled flag are read. An empty airInfos is no better, since an empty location array is a legitimate answer. Hiding the save button until the load succeeds would prevent the bad post, but it would leave the owner with no way to retry short of leaving the screen.

That is why the save tap doubles as the retry. When the flag is false the handler shows a short message, calls httpGetAirport and returns before any parameters are built. The message matters, because otherwise the owner could take the loading dialog for a save in progress. Anything ticked or typed before that point is overwritten by the fetched values. I accept this, because a form that never showed the real settings is not a sound basis for changing them.

The flag alone would stop the bad post, but the half-filled form would remain, and it is misleading to look at. I therefore move the filling into showSettings and split it in two: first read everything that can throw, then touch the fields and views. The locations go into a local list and only replace airInfos once the price and the enabled value have also been read. This also takes a deep block out of the callback, which then says plainly what success means: the form is shown, and the flag is set.

The two remark texts need a separate decision. They are captions, and nothing about the delivery settings depends on them. If I kept them as required keys, a reply without remark2 would never count as loaded and saving would be blocked for the sake of a label. Reading them with optString gives an empty caption instead. The price, the enabled value and the locations stay mandatory, because guessing any of those would bring the original problem back.

A second example shows the effect. The reply has status 1, an empty loctions array, send_price "50", send_enable "1" and no remark2. Today the read of remark2 throws before the price is set, so the field never shows 50 and the box is never ticked by the load. With the new code the caption is blank, the field shows 50, the box is ticked and settingsLoaded is true. The next save takes the enabled path, as it should.

The test on the raw length of loctions stays as it is. An empty array still means no locations and still hides the caption above the list. A JSON null is less clear: it reads as the four-character text "null", so it passes the length test and then getJSONArray throws. That already fails today, silently. Now it is reported and saving stays closed. I think that is the safer reading, though it is worth checking that the server really sends an empty array for a car without locations.

Making the fetch repeatable raises a question about the price watcher. Today it is attached after the text is set, so that the server's price is shown exactly as sent. If two loads ever both succeed, for example when a slow first request answers after a retry, the second setText would run through the watcher, and the watcher would then be attached twice. Removing it before setting the text avoids both. On the first load it has never been attached, and removing an absent listener from a TextView is harmless.

The empty catch now shows a message. It covers text that is not JSON at all as well as a missing key, and by then the loading dialog has probably been dismissed, so the message is not hidden behind it. I leave the branch for a non-positive status alone, because it already shows the server's own info text. If the server keeps refusing to give the settings, saving keeps refetching and never posts. That is intended, since there is nothing trustworthy to send.

Another screen opens this one by intent, and a test builds the activity directly. Neither is affected, as httpGetAirport keeps its signature and is still called at the end of onCreate. Tests should pin down four cases: save after a failed load issues a fetch and no post; a reply without send_enable leaves the price field and the box as they were; a reply without remark2 loads and can be saved; and two successful loads in a row show the second price exactly as sent.

@@ -2,7 +2,8 @@
  * Lets the user switch door-to-door delivery on or off with one price and pick per-location prices
  * from a list. onCreate wires the checkbox and row listeners, then httpGetAirport loads the
  * current settings for the rent id in BJApplication.publishCarParams, fills airInfos and the list
- * adapter, and only then attaches the price watcher. The title-bar save button (click) builds
+ * adapter, and only then attaches the price watcher. Until one such load has succeeded the
+ * title-bar save button (click) only starts another load; after that it builds
  * request params from the checkbox, the price field and each AirInfo's checked flag, and
  * httpPosttAirport posts them to the same PublishCar/Location endpoint. The checkbox state decides
  * whether the price field can take focus and whether it is drawn in the active or greyed colour.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +83,11 @@
      * empty, so a bad first edit empties the field.
      */
     private String rightNum = "";
+    /**
+     * True once a server reply has been shown in full. Before that the form does not reflect the
+     * stored settings, so the save handler must not post it.
+     */
+    private boolean settingsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,56 @@
         httpGetAirport();
     }
 
+    /**
+     * Fills the form from one server reply. Everything that can fail is read before any field or
+     * view is touched, so a reply that cannot be read leaves the form as it was.
+     */
+    private void showSettings(JSONObject obj) throws JSONException {
+        List<AirInfo> loadedInfos = new ArrayList<AirInfo>();
+        // Tests the length of the raw JSON text: an empty array "[]" is 2 characters and means no
+        // locations, while any array holding an element, such as "[{}]", is longer than 3.
+        boolean hasLocations = obj.getString("loctions").length()>3;
+        if (hasLocations) {
+            JSONArray jsonArray=obj.getJSONArray("loctions");
+            loadedInfos = JSON.parseArray(jsonArray.toString(), AirInfo.class);
+        }
+        String sendPrice = obj.getString("send_price");
+        // Only the exact string "1" counts as enabled.
+        boolean sendEnable = "1".equals(obj.getString("send_enable"));
+
+        airInfos = loadedInfos;
+        // The remarks are only captions, so a missing one is shown as empty text.
+        if (hasLocations) {
+            carlocation_airinfo.setVisibility(View.VISIBLE);
+            carlocation_airinfo.setText(obj.optString("remark"));
+        } else {
+            carlocation_airinfo.setVisibility(View.GONE);
+        }
+        if (airportAdapter == null) {
+            airportAdapter = new AirportAdapter(SetSongcheLocationActivity.this, airInfos);
+            lv_airportinfo.setAdapter(airportAdapter);
+        } else {
+            airportAdapter.setList(airInfos);
+        }
+        carlocation_zhidinginfo.setText(obj.optString("remark2"));
+        // Detached while the text is set, so the server's price is shown as sent and a repeated
+        // load never leaves the watcher attached twice.
+        price_air.removeTextChangedListener(watcher);
+        price_air.setText(sendPrice);
+        // setChecked fires the checkbox listener, which applies the matching colours.
+        if (sendEnable) {
+            airPort_location.setChecked(true);
+            price_air.setFocusableInTouchMode(true);
+        } else {
+            price_air.setFocusableInTouchMode(false);
+            price_air.setFocusable(false);
+            airPort_location.setChecked(false);
+        }
+        price_air.addTextChangedListener(watcher);
+        // Puts the cursor after the last character of the loaded price.
+        price_air.setSelection(price_air.getText().toString().length());
+    }
+
     protected void httpGetAirport() {
 
         // The request is handed to loadDialog through setRequest, tying the pending call to the
@@ -161,52 +218,16 @@
                                 JSONObject obj = new JSONObject(content);
 
                                 if (obj.getInt("status")>0) {
-                                    // Tests the length of the raw JSON text: an empty array "[]"
-                                    // is 2 characters and goes to the else branch, while any array
-                                    // holding an element, such as "[{}]", is longer than 3.
-                                    if (obj.getString("loctions").length()>3) {
-                                        JSONArray jsonArray=obj.getJSONArray("loctions");
-                                        airInfos= JSON.parseArray(jsonArray.toString(), AirInfo.class);
-                                        carlocation_airinfo.setVisibility(View.VISIBLE);
-                                        carlocation_airinfo.setText(obj.getString("remark"));
-                                    } else {
-                                        // Clears the old list so neither the adapter nor the save
-                                        // loop sees locations from an earlier response.
-                                        if (airInfos != null && airInfos.size() > 0) {
-                                            airInfos.clear();
-                                        }
-                                        carlocation_airinfo.setVisibility(View.GONE);
-                                    }
-                                    if (airportAdapter == null) {
-                                        airportAdapter = new AirportAdapter(SetSongcheLocationActivity.this, airInfos);
-                                        lv_airportinfo.setAdapter(airportAdapter);
-                                    } else {
-                                        airportAdapter.setList(airInfos);
-                                    }
-                                    carlocation_zhidinginfo.setText(obj.getString("remark2"));
-                                    price_air.setText(obj.getString("send_price"));
-                                    // Only the exact string "1" counts as enabled; setChecked
-                                    // fires the checkbox listener, which applies the matching
-                                    // colours.
-                                    if("1".equals(obj.getString("send_enable"))){
-                                        airPort_location.setChecked(true);
-                                        price_air.setFocusableInTouchMode(true);
-                                    }else{
-                                        price_air.setFocusableInTouchMode(false);
-                                        price_air.setFocusable(false);
-                                        airPort_location.setChecked(false);
-                                    }
-                                    // Attached after setText above, so the server's price is shown
-                                    // as sent and does not pass through the watcher.
-                                    price_air.addTextChangedListener(watcher);
-                                    // Puts the cursor after the last character of the loaded
-                                    // price.
-                                    price_air.setSelection(price_air.getText().toString().length());
+                                    showSettings(obj);
+                                    // Set last, so a reply that fails part-way never unlocks
+                                    // saving.
+                                    settingsLoaded = true;
                                 } else {
                                     ToastUtil.showBottomtoast(SetSongcheLocationActivity.this, obj.getString("info"));
                                 }
                             }
                         } catch (Exception e) {
+                            ToastUtil.showBottomtoast(SetSongcheLocationActivity.this, "送车设置加载失败,请重试");
                         }
                     }
 
@@ -227,6 +248,13 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Posting a form that was never filled would overwrite the stored settings with
+            // blanks, so the tap fetches them again instead.
+            if (!settingsLoaded) {
+                ToastUtil.showBottomtoast(SetSongcheLocationActivity.this, "送车设置尚未加载,正在重新获取");
+                httpGetAirport();
+                return;
+            }
             RequestParams req = new RequestParams();
             // With delivery off the field's text is ignored and a price of "0.0" is sent instead.
             if (airPort_location.isChecked()) {
